While an INSTANT interstitial loads, the session stays off until the listener reports dismissal or failure. A load that drags on, or never reports back, therefore keeps the session off for just as long, although nothing is on screen. Let whoever creates the display give an optional load limit in milliseconds. Once it passes, the session comes back on. An interstitial that appears after that must turn the session off again until it ends, and its impression still counts. Reject zero and negative limits. CACHED interstitials and displays created without a limit must behave as they do today.

The display turns SessionManager off when it hands an interstitial to the InterstitialApi, and only two listener callbacks turn it back on: onInterstitialDismissed and onInterstitialFailed. For something that is already on screen this is sensible. For INSTANT, however, loadAndShow covers a loading phase as well, and the session stays off through that phase with no upper bound. If neither callback arrives, nothing in the listener ever restores the session.

The cause is that the off period is tied to the final outcome, while the reason for it is presumably the interstitial being visible. I want a bound on the loading part only, and it should be opt-in, because I cannot pick a number that suits every app. A nullable constructor parameter, loadTimeoutMillis, with null as its default does this. InAppActionProcessor creates the display with just the action and itself, so that call still compiles and gets a display without a limit.

The limit applies to INSTANT alone. A CACHED interstitial goes through showCached, which by its name has nothing left to load, so a load limit has no clear meaning there. That branch keeps its present single call, and the else branch, which turns the session straight back on, also stays as it is.

When the limit passes, the simplest reaction would be to treat the interstitial as failed and forget about it. That would be wrong, because the load is still running and the interstitial may yet appear. This class only uses showCached and loadAndShow on the api, and neither of them withdraws a request. So the listener has to remember that it gave the session back, and react properly if the interstitial shows up after all. I keep that in a timedOut flag on the listener, since each show creates its own listener and the state belongs to one request.

The timer is a coroutine in the display's existing scope, which runs on the main dispatcher. It waits for the limit, sets timedOut and turns the session on. It has to start before loadAndShow is called: if the api reports a failure from inside that call, the callback must find a running timer to cancel. Starting it afterwards would leave a stray timer that could later switch the session on while another interstitial is up. The loaded, shown, dismissed and failed callbacks all cancel it, so a finished load is no longer measured against the limit.

A late failure needs some care. Once the session has been given back, another interstitial may have started and turned it off for its own use. If the first one then fails, setting SessionManager.enabled to true would cut into the second one's period. So dismissal and failure restore the session only when timedOut is false. If a late interstitial is shown, onInterstitialShown clears the flag and turns the session off again, and its dismissal then restores the session in the ordinary way. Without a limit the flag never becomes true, so both final callbacks set enabled to true every time, as they do now.

Take a limit of 5000 and an interstitial that appears after 8000 ms and is dismissed at 20000 ms. Under the present lines the session is off for the whole 20000 ms. Under the new ones it is off until 5000, on until 8000, off again while the interstitial is visible, and on from 20000. The impression is logged at dismissal in both cases. If the same load instead fails at 30000 ms, the session is off for 30000 ms today, whereas with the limit it is back on at 5000 and the failure leaves it alone.

A zero or negative value would make delay return at once, so the session would come back almost as soon as it went off. That is surely a mistake by the caller, so the constructor rejects it through require, with an IllegalArgumentException that carries the value. Only callers who pass the new argument can meet this. The header comment also has to mention the limit, because it currently says the session stays off until dismissal or failure.

One assumption remains to be checked: the flag and the timer are plain fields, which is safe if the api delivers its callbacks on the main thread. That is probably so for an interface that reports clicks and dismissals, but it should be confirmed before a limit is used widely.

Tests should use a fake api and a controlled main dispatcher. They should pin the 5000 and 8000 ms sequence above, a late failure that leaves a disabled session disabled, and a failure reported from within loadAndShow after which no timer fires. They should also check that a load finishing before the limit keeps the session off until dismissal, and that without a limit the session stays off however long the load takes.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial through the session's InterstitialApi and logs the impression once the
  * interstitial is dismissed. Both show paths end in showInterstitial, which turns SessionManager
- * off until the listener reports dismissal or failure. The hostless path runs on the main
- * dispatcher and needs a resumed activity. The hosted path closes the host first.
+ * off until the listener reports dismissal or failure, or until the optional load limit of an
+ * INSTANT interstitial passes. The hostless path runs on the main dispatcher and needs a resumed
+ * activity. The hosted path closes the host first.
  */
 package com.brivirel.am4.action.display
 
@@ -18,13 +19,26 @@
 import com.brivirel.android.sessiontracker.SessionTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterstitialActionDisplay(
     override val action: InterstitialAction,
-    private val processor: InAppActionProcessor
+    private val processor: InAppActionProcessor,
+    /**
+     * How long an INSTANT interstitial may take to load before the session is turned back on.
+     * Null sets no limit.
+     */
+    private val loadTimeoutMillis: Long? = null
 ) : ActionDisplay<InterstitialAction>, SelfHostedActionDisplay {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later show calls can
@@ -71,18 +85,47 @@
         val info = processor.context.createInfo().toParams()
         when (action.interstitialType) {
             InterstitialType.CACHED -> api.showCached(info, InterstitialStateListener(this))
-            InterstitialType.INSTANT -> api.loadAndShow(info, InterstitialStateListener(this))
+            InterstitialType.INSTANT -> {
+                val listener = InterstitialStateListener(this)
+                // Started before loading, so a callback made during loadAndShow can cancel it.
+                loadTimeoutMillis?.let { listener.startLoadTimeout(it) }
+                api.loadAndShow(info, listener)
+            }
             else -> SessionManager.enabled = true
         }
     }
 
     /**
-     * Keeps a reference to the display so the listener can reach its private processor and log the
-     * impression.
+     * Keeps a reference to the display so the listener can reach its private processor to log the
+     * impression, and its scope to run the load timeout.
      */
     class InterstitialStateListener(
         private val display: InterstitialActionDisplay
     ) : InterstitialListener {
+
+        private var loadTimeout: Job? = null
+
+        /**
+         * True while the session is back on because the load limit passed. From then on another
+         * interstitial may have turned it off, so this listener must not turn it on again.
+         */
+        private var timedOut = false
+
+        internal fun startLoadTimeout(millis: Long) {
+            loadTimeout = display.scope.launch {
+                delay(millis)
+                Am4Log.d("Interstitial load timed out")
+                timedOut = true
+                SessionManager.enabled = true
+            }
+        }
+
+        private fun restoreSession() {
+            loadTimeout?.cancel()
+            if (!timedOut) {
+                SessionManager.enabled = true
+            }
+        }
 
         override fun onInterstitialClicked() {
             Am4Log.d("Interstitial clicked")
@@ -90,23 +133,30 @@
 
         override fun onInterstitialDismissed() {
             Am4Log.d("Interstitial shown")
-            SessionManager.enabled = true
-            // The impression is logged only on dismissal. A failed interstitial re-enables the
-            // session but logs no impression.
+            restoreSession()
+            // The impression is logged only on dismissal, even if the load limit passed before. A
+            // failed interstitial logs no impression.
             display.impression(display.processor.context)
         }
 
         override fun onInterstitialFailed(cause: Throwable) {
             Am4Log.e("Interstitial failed", cause)
-            SessionManager.enabled = true
+            restoreSession()
         }
 
         override fun onInterstitialLoaded() {
             Am4Log.d("Interstitial loaded")
+            loadTimeout?.cancel()
         }
 
         override fun onInterstitialShown() {
             Am4Log.d("Interstitial shown")
+            loadTimeout?.cancel()
+            if (timedOut) {
+                // Shown after the limit, so the session goes off again until dismissal or failure.
+                timedOut = false
+                SessionManager.enabled = false
+            }
         }
     }
 }
